The preview seek bar tells the rest of the chat bottom bar nothing while the user is dragging. It only reports a raw progress number once the finger lifts. That makes it impossible to show the time the thumb points at during a drag, or to react when a drag starts or ends, in the same position units that playback feeds in. Bars built in code with only a context also never register for touch tracking. For them, dragging is ignored entirely and playback updates keep moving the thumb under the finger.

The bar should report drag start, movement and end as time positions. This should work for every constructor, and the existing seek callback should behave exactly as it does today.

Today the bar does two jobs. It maps a playback position onto a progress value, and it reports when a user drag ends. The playback side is `setCurrentPlayProgress`. It divides the position by `soundDuration * 1000L`, scales by 10000.0, rounds up with `Math.ceil` and calls `setProgress`. It does nothing while `tracking` is true or when `soundDuration` is not positive. The drag side is the three `OnSeekBarChangeListener` methods. `onProgressChanged` is empty. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it and hands `getProgress()` to the `SeekCallback`.

The gap is in the middle of the drag. Nothing is reported between start and stop, and the only value that ever leaves the bar is the raw progress, not a position. A caller who wants to show the time under the finger would have to repeat the scaling from `setCurrentPlayProgress` and get the rounding right. It would also need its own listener, which would replace the bar itself as listener and so break `tracking`. The bar already knows `soundDuration` and the scale, so the conversion belongs here.

The second gap is the single-argument constructor. Its comment says plainly that it does not register the change listener, so `tracking` and the seek callback never fire. A preview feature built on the listener methods would be dead for such bars. The `tracking` guard in `setCurrentPlayProgress` also does not work for them, so playback updates fight the user's finger. I make that constructor call `setOnSeekBarChangeListener(this)` like the other two and rewrite its comment to match. A caller that sets its own listener later still overrides it, since the constructor runs first. Nothing that works now stops working.

For the reporting itself I add a separate `PreviewCallback` interface with three methods. `onPreviewStart`, `onPreviewPositionChanged` and `onPreviewStop` each take a `long` position. A setter, `setPreviewCallback`, goes next to `setSeekBarTouchCallback`. I do not widen `SeekCallback`, because adding methods there would break every existing implementation. I also do not change what `setSeekTo` receives, because callers probably rely on the raw progress value; the comment in `onStopTrackingTouch` says as much. So the seek callback keeps its value and timing exactly. The preview callback is purely additive and null-checked, so bars that never set it behave as before.

The conversion back to a position lives in one private helper, `progressToPosition`. It computes `progress / PROGRESS_SCALE * (soundDuration * 1000L)` and rounds with `Math.round`. It returns 0 when `soundDuration <= 0`, which mirrors the early return in `setCurrentPlayProgress`. I pull the 10000.0 literal into a `PROGRESS_SCALE` constant so both directions share one scale and cannot drift apart. The forward formula is otherwise untouched, and multiplying by 10000.0 or by a constant holding 10000.0 gives the same double. I also add a public `getCurrentPlayPosition` next to `getCurrentPlayProgress`, so callers can ask for the position outside a drag too.

Rounding deserves a thought. The forward direction uses `ceil`, so one progress step covers a range of positions, and the inverse can only return a representative. I pick the exact product, rounded to the nearest whole position. Take `soundDuration` 10 and position 2500. Today that gives 2500 / 10000 * 10000 = 2500 progress. If the user drags to progress 2500, the helper gives 2500 / 10000 * 10000 = 2500 again, a clean round trip. With `soundDuration` 3 and progress 1, the exact value is 0.3 and rounds to 0. A one-step drag on a three-unit clip therefore previews as the start. That is acceptable, because a step is only 0.3 thousandths of the unit.

Inside `onProgressChanged` I report only when `fromUser` is true, `tracking` is true and a preview callback is set. The `fromUser` check keeps programmatic `setProgress` calls, such as those from `setCurrentPlayProgress` or `resetProgress`, from looking like a drag. The `tracking` check excludes key presses and taps that change progress without a tracking session. `onStartTrackingTouch` reports the position for the progress at the moment of touch, after setting `tracking`. `onStopTrackingTouch` clears `tracking`, reports the final position, then calls the seek callback as before. Preview stop comes first, so a caller hiding a time label has done so by the time the seek happens.

One edge case is a drag while `soundDuration` is still 0, before the duration is known. The preview then reports 0 throughout, which matches `setCurrentPlayProgress` refusing to move the thumb in that state. Another is a negative duration. It takes the same `<= 0` branch and also yields 0. Start and stop always arrive as a pair as long as the framework pairs its tracking calls, which it normally does.

The `soundDuration` field comment currently says that `setCurrentPlayProgress` multiplies it by 1000. That stays true, but the preview conversion now uses the same factor. I extend the comment so the unit explanation covers both directions. The comment in `onStopTrackingTouch` about the raw progress value also gets a clause saying the preview callback receives the converted position.

The bar registers itself as its own change listener in the constructors, so the new callbacks only fire while nothing outside replaces that listener. This is unchanged from today and is probably how the bottom bar uses it. The public `SeekCallback` interface and `setSeekBarTouchCallback` keep their names and signatures.

A test should check several things. With `soundDuration` 10, a simulated user change to progress 2500 during tracking should produce `onPreviewPositionChanged(2500)`. A programmatic change with `fromUser` false should produce nothing. Start and stop should report the current progress converted. The seek callback should still receive the raw progress after the stop notification. A bar built with only a context should now set `tracking` on touch and ignore `setCurrentPlayProgress` until the drag ends. Finally, `getCurrentPlayPosition` should return 0 while `soundDuration` is 0.

@@ -11,24 +11,35 @@
 
 public class PreviewSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Full range of the progress value that playback positions are scaled to.
+     */
+    private static final double PROGRESS_SCALE = 10000.0;
+
     private SeekCallback seekCallback;
+    /**
+     * Notified with time positions while the user drags, so a caller can show where the drag
+     * would land.
+     */
+    private PreviewCallback previewCallback;
     /**
      * True between the start and stop of a user drag; it blocks playback updates so they do not
      * move the thumb under the finger.
      */
     boolean tracking = false;
     /**
-     * setCurrentPlayProgress multiplies this by 1000, so positions are measured in thousandths of
-     * this unit.
+     * setCurrentPlayProgress and the preview conversion multiply this by 1000, so positions are
+     * measured in thousandths of this unit.
      */
     private long soundDuration;
 
     /**
-     * Unlike the other constructors, this one does not register the change listener, so tracking
-     * and the seek callback never fire.
+     * Registers the change listener like the other constructors, so tracking, the seek callback
+     * and the preview callback also work for bars created in code.
      */
     public PreviewSeekBar(Context context) {
         super (context);
+        setOnSeekBarChangeListener(this);
     }
 
     public PreviewSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +66,7 @@
         }
         // Scales to 0..10000: with soundDuration 10 and position 2500, 2500 / 10000 * 10000 =
         // 2500; ceil rounds any fractional result up.
-        int currentProgress = (int) Math.ceil((double) position / (soundDuration * 1000L) * 10000.0);
+        int currentProgress = (int) Math.ceil((double) position / (soundDuration * 1000L) * PROGRESS_SCALE);
 
         setProgress(currentProgress);
     }
@@ -64,24 +75,49 @@
         return getProgress();
     }
 
+    /**
+     * The time position that the current progress stands for, in the same units that
+     * setCurrentPlayProgress accepts.
+     */
+    public long getCurrentPlayPosition() {
+        return progressToPosition(getProgress());
+    }
+
+    private long progressToPosition(int progress) {
+        if (soundDuration <= 0) {
+            return 0;
+        }
+        return Math.round(progress / PROGRESS_SCALE * (soundDuration * 1000L));
+    }
+
     public void resetProgress() {
         setProgress(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !tracking || previewCallback == null) {
+            return;
+        }
+        previewCallback.onPreviewPositionChanged(progressToPosition(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        if (previewCallback != null) {
+            previewCallback.onPreviewStart(progressToPosition(getProgress()));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The callback receives the progress value itself, not a converted time position.
+        // The seek callback receives the progress value itself, not a converted time position;
+        // the preview callback gets the converted position.
         tracking = false;
+        if (previewCallback != null) {
+            previewCallback.onPreviewStop(progressToPosition(getProgress()));
+        }
         if (seekCallback != null) {
             seekCallback.setSeekTo(getProgress());
         }
@@ -91,6 +127,18 @@
         this.seekCallback = seekTo;
     }
 
+    public void setPreviewCallback(PreviewCallback callback) {
+        this.previewCallback = callback;
+    }
+
+    public interface PreviewCallback {
+        void onPreviewStart(long position);
+
+        void onPreviewPositionChanged(long position);
+
+        void onPreviewStop(long position);
+    }
+
     public interface SeekCallback {
         void setSeekTo(int position);
 
